The call screen's controls are all checked inside one long test, so the first failing check hides everything after it. A wrong toast text, for instance, means the effects carousel, the pause on stop and the back button are never checked, and the call is left running for whichever test comes next. Each area of the screen should pass or fail independently, starting from a fresh call that is always ended afterwards with the camera released. Every present check must stay. Two outcomes that today are only described in comments should also be verified: video publishing coming back on, and the first back press keeping the screen open.

The present test theScreenRunsACallWithItsControls grants both permissions, builds the activity, waits for a published stream, and then works through the sheet, the publishing controls, the lens, the toasts, the carousel, the lifecycle and back in a single body. Its name says only that the screen runs a call with its controls, so a red result says little about which control is at fault until I read the stack trace. Worse, JUnit stops at the first failed assertion, so one fault takes away all the information about the areas that follow.

Take the toast after btnChat. The test expects "Open Chat screen". If the screen shows any other text, assertEquals throws there and the btnAddUser toast, the btnAddFrame toast, the carousel, stopping and starting, and the back press are all unchecked. With the areas separated, the same wrong text fails only the toast test; the carousel, lifecycle and back tests each start their own call and still report their own result.

The second cost is what a failure leaves behind. The tear-down only calls stopKoin. Any clean-up the long test does at its end is skipped when an assertion throws, so the call stays published. SessionServer and HostImageReader are reached by name as shared state, and probably outlive one test method. The header says another test checks that no session is joined, and a leftover stream could make that one fail for a reason that has nothing to do with denied permissions.

So splitting alone is not enough: seven tests that each start a call need a dependable way to end it. I put that in tearDown, because it runs whether the test body passes or throws. It presses btnBack, takes the activity through pause, stop and destroy, and then waits until HostImageReader.open is empty. stopKoin goes in a finally block, so that a failing clean-up cannot leave Koin running and break the next activity's start.

I considered ending the call at the bottom of each test instead. That repeats the same lines in every body and still skips them on failure, which is precisely the weakness I am trying to remove. I also considered keeping the single body and collecting failures with an ErrorCollector rule. That would report more than one failure, but later steps would still run on a screen whose state an earlier failure had disturbed, and the waits would still stop the body when they time out.

The starting steps move into a startCall helper, which grants the permissions, builds the screen, idles for a second and waits for the call. The controller has to live in a property so that the tear-down can reach it, and a lateinit property of type ActivityController fits; that type needs an import. The activity and the bottom sheet become small getters, so the assertions on them read as they do now, and click becomes a member function with the same simulated second after every click.

The wait for an open image reader currently stands just before the lens check. I move it into startCall. The lens test needs it because it copies the open readers and compares against them. The lifecycle test needs it too: its first wait is for the open readers to be empty, which would be satisfied at once if the camera had never opened. In the long test the earlier lens step guarantees an open reader, and on its own the lifecycle test would lose that guarantee.

Not every test leaves the tear-down a call to end. A test that builds its own controller never sets the property, so I check isInitialized before touching it. The back test closes the screen itself, so I also check isFinishing and do not press btnBack on a screen that is already going away. The wait for released readers applies to all of them, and where no camera was opened it should be satisfied straight away.

That last wait is a new expectation: ending the call must release the camera. The lifecycle test already requires every reader to close when the screen stops, and the tear-down passes through stop as well, so I expect it to hold. It still has to be confirmed by running the tests. I think it belongs here, because a reader left from one test could satisfy the next test's wait for the camera too early.

Splitting the body also shows a gap in the video check. noiseCheckBox is clicked once, publishVideo is asserted false, and then it is clicked again with a comment admitting that the second result is not asserted. Suppose the second click does nothing and publishVideo stays false: the present lines pass, since nothing reads it afterwards. With assertTrue after the second click, that same false value fails the test, while a working toggle gives true and passes.

The back press has a similar gap. The comment says the first press only collapses the sheet and leaves the call running, yet the check immediately after it looks at the sheet state alone. A screen that collapsed the sheet and finished at the same time would get past that point. An assertFalse on isFinishing right there pins down what the comment already claims, and it separates the first press from the later one that really closes the screen.

Some local state crosses the old section borders and needs care. The capturer is fetched once in the lens section and kept for the carousel's pending effect, with a comment saying so. After the split, each of the two tests fetches its own from the current publisher, and the comment would be false, so it goes. The sheet was a local shared by the first and last sections, which is why it becomes a getter and not a second copy of the lookup.

The price is time. Seven calls are started where one was, and each pays for its own setup and waits. Most of that is simulated time through Host, so I expect the real cost to be modest, and I accept it for results that can be read individually. I keep the toasts together in one test, since they are three instances of the same simple behaviour and need no shared state beyond the running call.

The header comment describes the first test as going through the controls in order, and it needs to describe separate tests and the shared tear-down instead. The assertions themselves keep their expected values and their order within each area: expanded then collapsed for the sheet, the three toast texts, and closing then reopening for the readers. What should be confirmed on the first run is that the seven tests pass in any order, because their independence rests on the tear-down leaving no stream and no reader behind.

@@ -3,9 +3,10 @@
  * does to the published stream. Each test grants permissions on the application's shadow and
  * builds the activity. It then uses Host to advance simulated time and to wait until a condition
  * holds, so that assertions only run once the asynchronous call, camera and effect work has
- * landed. The first test works through the controls in order: bottom sheet, resolution, audio and
- * video, lens switch, toasts, effects carousel, lifecycle and back. The second test denies audio
- * and checks that no session is joined.
+ * landed. Each area of the screen has a test of its own, on a call of its own: bottom sheet,
+ * resolution, audio and video, lens switch, toasts, effects carousel, lifecycle and back. The
+ * tear-down ends whatever call a test leaves running, so a failure in one area does not reach the
+ * others. The last test denies audio and checks that no session is joined.
  */
 package com.fenriro.fes.room.sdk.ui
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import start.Host
 import start.HostImageReader
@@ -43,12 +45,29 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = Host(app)
 
-    /**
-     * Stops the Koin context the activity started, so the next test's activity can start one again
-     * without finding it already running.
+    /** The screen startCall() built; unset in a test that builds its own. */
+    private lateinit var controller: ActivityController<VideoCallActivity>
+    private val activity get() = controller.get()
+    private val sheet get() = BottomSheetBehavior.from(activity.findViewById<View>(R.id.cameraBottomSheet))
+
+    /**
+     * Ends the call if the test left one running, also after a failure, and waits for the camera to
+     * be released, because streams and image readers are shared by all tests. Then stops the Koin
+     * context the activity started, so the next test's activity can start one again without finding
+     * it already running.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            if (::controller.isInitialized && !activity.isFinishing) {
+                click(R.id.btnBack)
+                controller.pause().stop().destroy()
+            }
+            host.await("the camera to be released") { HostImageReader.open.isEmpty() }
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Reads the one stream in the session; !! fails if the session has no entry yet and single()
@@ -56,30 +75,38 @@
      */
     private fun publisher() = SessionServer.streams["YOUR_SESSION_ID"]!!.single().publisher
 
-    @Test
-    fun theScreenRunsACallWithItsControls() {
+    /** Builds the screen with both permissions granted and waits until its call is up. */
+    private fun startCall() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // setup() takes the activity through create, start, resume and visible, which starts the
         // permission check and the call.
-        val controller = Robolectric.buildActivity(VideoCallActivity::class.java).setup()
-        val activity = controller.get()
+        controller = Robolectric.buildActivity(VideoCallActivity::class.java).setup()
         host.idle(Duration.ofSeconds(1))
-        // The call has started only once the session holds a published stream, so nothing below
-        // may click before this.
+        // The call has started only once the session holds a published stream, so no test may click
+        // before this.
         host.await("the call") { SessionServer.streams["YOUR_SESSION_ID"].orEmpty().isNotEmpty() }
-        // Every click is followed by a simulated second, so delayed handlers run before the
-        // assertion and two clicks on the same button, as on btnCamera below, are a full second
-        // apart.
-        fun click(id: Int) = activity.findViewById<View>(id).performClick().also { host.idle(Duration.ofSeconds(1)) }
-
-        // The camera button toggles the bottom sheet.
-        val sheet = BottomSheetBehavior.from(activity.findViewById<View>(R.id.cameraBottomSheet))
+        // An open reader here is what gives the later waits for closed readers their meaning.
+        host.await("the camera") { HostImageReader.open.isNotEmpty() }
+    }
+
+    /**
+     * Clicks a view of the screen. Every click is followed by a simulated second, so delayed
+     * handlers run before the assertion and two clicks on the same button are a full second apart.
+     */
+    private fun click(id: Int) = activity.findViewById<View>(id).performClick().also { host.idle(Duration.ofSeconds(1)) }
+
+    @Test
+    fun theCameraButtonTogglesTheBottomSheet() {
+        startCall()
         click(R.id.btnCamera)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         click(R.id.btnCamera)
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
-
-        // Resolution, audio and video act on the published call.
+    }
+
+    @Test
+    fun resolutionAudioAndVideoActOnThePublishedCall() {
+        startCall()
         click(R.id.highResButton)
         // publisher() is read afresh on each poll, and the wait ends only when the capturer
         // reports HIGH's 1280 px capture width.
@@ -88,15 +115,16 @@
         // One click on audioSwitch turns audio publishing off.
         assertFalse(publisher().publishAudio)
         click(R.id.noiseCheckBox)
-        // In this screen the noiseCheckBox toggles video publishing; the second click toggles it
-        // again, and that result is not asserted.
+        // In this screen the noiseCheckBox toggles video publishing: the first click turns it off
+        // and the second turns it on again.
         assertFalse(publisher().publishVideo)
         click(R.id.noiseCheckBox)
-
-        // Switch camera flips the lens; the toasts name their screens.
-        host.await("the camera") { HostImageReader.open.isNotEmpty() }
-        // The capturer is kept here, so that the lens and the carousel's pending effect are read
-        // from this same object later.
+        assertTrue(publisher().publishVideo)
+    }
+
+    @Test
+    fun switchCameraReopensCaptureOnTheBackLens() {
+        startCall()
         val capturer = publisher().capturer as FenriroCapturer
         // toList copies the readers open now, so later changes to HostImageReader.open don't alter
         // the comparison.
@@ -106,14 +134,24 @@
         // Only readers that were not open before show that capture was reopened on the back lens
         // instead of keeping the front readers.
         host.await("the back camera") { HostImageReader.open.isNotEmpty() && HostImageReader.open.none { it in front } }
+    }
+
+    @Test
+    fun theToastsNameTheirScreens() {
+        startCall()
         click(R.id.btnChat)
         assertEquals("Open Chat screen", ShadowToast.getTextOfLatestToast())
         click(R.id.btnAddUser)
         assertEquals("Open Add User screen", ShadowToast.getTextOfLatestToast())
         click(R.id.btnAddFrame)
         assertEquals("Add Frame", ShadowToast.getTextOfLatestToast())
-
-        // The effects carousel: "no effect" and the app's effects; the centred one is set on the call.
+    }
+
+    /** The effects carousel: "no effect" and the app's effects. */
+    @Test
+    fun theCentredEffectIsSetOnTheCall() {
+        startCall()
+        val capturer = publisher().capturer as FenriroCapturer
         click(R.id.btnEffects)
         val carousel = activity.findViewById<View>(R.id.effectsCarouselView)
         assertEquals(View.VISIBLE, carousel.visibility)
@@ -128,21 +166,29 @@
         assertEquals("glasses", capturer.pendingEffect)
         click(R.id.effectsCarouselExitButton)
         assertEquals(View.GONE, carousel.visibility)
-
-        // Stopping the screen pauses the call; starting it again resumes it.
+    }
+
+    @Test
+    fun stoppingTheScreenPausesTheCallAndStartingResumesIt() {
+        startCall()
         controller.pause().stop()
         // Stopping the activity must close every image reader; resuming must open one again.
         host.await("capture to stop") { HostImageReader.open.isEmpty() }
         controller.start().resume()
         host.await("capture to restart") { HostImageReader.open.isNotEmpty() }
-
-        // Back collapses an expanded sheet first, then ends the call and closes the screen.
+    }
+
+    @Test
+    fun backCollapsesAnExpandedSheetThenEndsTheCall() {
+        startCall()
         click(R.id.btnCamera)
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.state)
         // The sheet was expanded by the click above, so this back press only collapses it and
         // leaves the call running.
         activity.onBackPressed()
         host.idle(Duration.ofSeconds(1))
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        assertFalse(activity.isFinishing)
         // The service is taken while it is still running, so that after btnBack its shadow can
         // report that it stopped itself.
         val service = host.service!!.get()
